A third-party auth config that drives a custom ISV app needs several settings filled in, but the config object gives no help in finding out what is still blank. Code that wants to stop early with a useful message has to read each value and test it itself. A config should be able to name its own gaps: one answer for the app settings (suiteId, suitesSecret, customAppKey, customAppToken), a separate one for the company's authorization (permanentCode, companyCorpId). Null, empty and whitespace-only values all count as blank, and names come in that order. Stored data, existing accessors and serialized output stay the same.

The config class today is a plain holder. getCustomAppToken and getPermanentCode hand back whatever the field contains, and getCompanyCorpId does the same with companyCorpId. Nothing next to them says whether a value is usable, so a null, an empty string and a real token all leave through the same door. Anyone who wants to know if a custom ISV app is ready has to call several getters and test every result.

That matters because the values are consumed far from where they are filled in. I know that the service copies customAppKey and customAppToken from one config to another, and sets permanentCode and companyCorpId from values it receives. The message sender already tests clientId for emptiness by hand before it goes on. A blank customAppToken probably surfaces much later, inside the callback handling, where it is hard to trace back to a setting that was never entered.

The object that owns the fields is the natural place to answer the question. I want the answer to be a list of property names and not a boolean. A boolean would say that something is wrong and leave the caller to repeat the same tests to find out what. With a list, isEmpty() gives the yes or no, and the contents can go straight into a message for the person who maintains the config.

I split the answer in two because the two groups become complete at different moments. The four values suiteId, suitesSecret, customAppKey and customAppToken describe the app itself. The permanent code and corp id belong to one company that has granted access, so they can only be there after that grant. One combined list would report a correctly entered app as incomplete until the first company authorizes it. So missingCustomAppSettings covers the first group and missingAuthorizationSettings the second, and a caller that needs both can ask both.

Take a config with suiteId "s1", suitesSecret of a single space, customAppKey null and customAppToken "t1". Under the present lines the getters return exactly those four values, and a caller testing only for null would miss the secret. With the new method the result is a list holding suitesSecret and customAppKey, in that order. If the same config has permanentCode "p1" and companyCorpId "", missingAuthorizationSettings returns a list with companyCorpId alone. When both of those have text, that list is empty.

The blank test is one small private helper, addIfBlank, so the two methods cannot drift apart in what they regard as blank. It treats null as blank first and then trims, which means a null never reaches trim. I stay with the standard String methods because that needs no further library import. The limit is that trim only strips characters up to the ordinary space, so a value made solely of full-width spaces still counts as text. I accept that, and the comment on the helper describes the rule.

The method names need some care. This object is probably turned into JSON by the controllers, and serializers that follow bean naming pick up anything starting with get or is. A name like getMissingSettings would quietly add a property to the output. Starting with missing avoids that, and I say so in the comment, because otherwise someone may later rename the methods for consistency with the getters around them.

I also considered taking dataType into account, since it is meant to select which kind of app details are used. I decide against it: the class does not check that code against any allowed set, and tying required settings to particular codes would build in a rule that belongs with the dictionary. The caller knows which kind of app it is working with and picks the question that fits. For the same reason an empty list only promises that text is present. It does not promise that the platform accepts the values, and the comment states this.

No field is added, so the rule in the class comment about equality, hashing and the text form walking the same 22 fields is not touched, and there is no new column to create. Setters keep accepting anything, including blanks, because a half-filled config is a legitimate state while someone is still entering it. The class comment gains a sentence on the new ability, and the imports gain ArrayList and List. Each call builds a fresh list, so a caller may add to it or sort it without affecting the config.

Tests should pin down a new config returning all four app names and both authorization names in the documented order, a fully filled one returning two empty lists, and the mixed example above. A whitespace-only value deserves its own case, since that is the one a simple null or empty test gets wrong. It is also worth serializing a config with the project's JSON library and checking that no property starting with missing appears.

@@ -6,7 +6,9 @@
  * read it back through plain getters. Equality, hashing and the text form each walk the same 22
  * own fields in the same order, reading every one through its getter, so adding or removing a
  * field means updating all three together. The companyConfigId value lives on the object only and
- * has no column behind it.
+ * has no column behind it. For custom ISV apps the object can also name which of its app settings
+ * and which of its company authorization settings are still blank; that is worked out on each call
+ * and never stored.
  */
 package com.selbelor.modules.justauth.entity;
 
@@ -17,6 +19,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @TableName("els_justauth_config")
 @ApiModel(value="els_justauth_config对象", description="JustAuth配置")
@@ -179,6 +184,21 @@
 	public String getCustomAppToken() {
 		return customAppToken;
 	}
+	/**
+	 * Names the custom ISV app settings that are still blank, always in the order suiteId,
+	 * suitesSecret, customAppKey, customAppToken. An empty list means all four hold some text, not
+	 * that the platform accepts them.
+	 * The name deliberately starts with neither get nor is, so that serializers following bean
+	 * naming do not take it for a property.
+	 */
+	public List<String> missingCustomAppSettings() {
+		List<String> missing = new ArrayList<>();
+		addIfBlank(missing, "suiteId", this.getSuiteId());
+		addIfBlank(missing, "suitesSecret", this.getSuitesSecret());
+		addIfBlank(missing, "customAppKey", this.getCustomAppKey());
+		addIfBlank(missing, "customAppToken", this.getCustomAppToken());
+		return missing;
+	}
 	public String getPermanentCode() {
 		return permanentCode;
 	}
@@ -192,6 +212,18 @@
 	}
 	public String getCompanyCorpId() {
 		return companyCorpId;
+	}
+	/**
+	 * Names the company authorization settings that are still blank, in the order permanentCode,
+	 * companyCorpId. They are reported apart from the app settings because they can only be filled
+	 * once a company has granted access, while the app itself may already be complete.
+	 * As with missingCustomAppSettings, the name keeps clear of the get and is prefixes.
+	 */
+	public List<String> missingAuthorizationSettings() {
+		List<String> missing = new ArrayList<>();
+		addIfBlank(missing, "permanentCode", this.getPermanentCode());
+		addIfBlank(missing, "companyCorpId", this.getCompanyCorpId());
+		return missing;
 	}
 	/**
 	 * Each setter stores the argument unchanged, with no trimming, validation or null check, and
@@ -463,4 +495,14 @@
 		// result can be any int, including negative values.
 		return result;
 	}
+	/**
+	 * Adds name to the list when value is null, empty or nothing but whitespace as String.trim
+	 * sees it. Only the name is added, never the value.
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		// The null test comes first, so trim is never called on a setting that was not filled in.
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
 }
